Opening the membership agreement dialog does work that nobody sees. Each time it opens, it picks a tablet or phone agreement picture, decodes it into a bitmap, and throws the result away. The dialog only ever shows the bundled privacy-policy page in its web view. On phones this is a full image decode, with its memory spike, for nothing. The page settings are also applied only after the page has been requested. The agreement dialog should be built from the work it actually needs, and look and behave exactly as it does today.

The agreement branch of the click handler does two separate jobs. First it sizes the dialog's controls for the device. On tablets the submit and cancel buttons get 26 and the checkbox 16, with padding of 10 times densityScale around agreementLinearLayout. On phones they get 16, 16 and 10, with padding of 3 times densityScale on the checkbox only. Inside that same if/else it also sets a local `Context activity` to `actvity.activity` and a `resId` to either `R.drawable.app_agreement` or `R.drawable.app_agreement_ldpi`.

After the if/else, the code builds a `BitmapFactory.Options` with RGB_565, inPurgeable and inInputShareable. It opens the chosen raw resource as an InputStream, calls `BitmapFactory.decodeStream` and closes the stream in a finally block. The return value of decodeStream is never assigned. The bitmap is built and immediately becomes garbage. Nothing in the surrounding lines uses `activity` or `resId` after that either. The Chinese comment above this section says it selects the agreement image by resolution, but the selected image goes nowhere.

The page the user actually reads comes from `wvAgreement.loadUrl("file:///android_asset/PrivacyPolicy.html")`. Below it, six calls on `wvAgreement.getSettings()` turn on JavaScript, zoom support, built-in zoom controls, wide viewport, the single-column layout algorithm and overview mode. They run after the URL has been requested. WebView loads asynchronously, so the settings probably still take effect before anything is laid out. Still, the code reads as if the page were loaded first and configured afterwards, and it depends on that timing without saying so.

So the weakness is concrete. Every open of the agreement dialog pays for a resource open and a full image decode whose result is discarded. On a phone that means decoding `app_agreement_ldpi`; on a tablet, `app_agreement`, which is probably the larger of the two. The finally block only closes the stream. If the decode fails with an error, such as running out of memory on a big image, that error escapes the handler before the rest of the dialog is wired up. For a picture that is never shown, that is a pointless way to lose the dialog.

I considered two ways to keep the decode and give it a purpose. The first is to show the bitmap. Nothing in this branch has a view to put it in: the only content views found in the dialog are agreementLinearLayout and wvAgreement, and the web view already shows the policy page. Adding an image would change what the user sees, which is not the goal. The second is to keep the bitmap and recycle it, or hold it on the activity so it is decoded only once. That still spends memory on an image nobody looks at. Dropping the decode is the only option that matches what the dialog displays.

With the decode gone, the `Context activity` local and `resId` lose their only purpose. I remove them from both arms of the if/else. The sizing statements in each arm stay exactly as they are, with the same values and the same densityScale multiplication. The comment about tablets getting 10-unit padding and phones 3-unit padding stays true as written, so it stays. The Chinese comment about choosing the image by resolution becomes false, so it goes. Removing the local also ends the oddity of a local named `activity` shadowing the listener's own `activity` field in the middle of the method, where `actvity` and `activity` sat one letter apart.

For the web view, I take the settings object once into a local, `agreementSettings`, and call the same six setters on it in the same order with the same arguments. Then I request the page last. The settings stay as they are: JavaScript stays on, zoom stays on, and the layout algorithm stays SINGLE_COLUMN. The asset URL does not change. Only the order changes, so the page is requested from an already configured view. I rewrite the comment above the block to say that the asset page is the dialog's only content and that its settings come before the load.

The imports need to follow. `android.content.Context` was used only for the removed local, and `android.graphics.Bitmap` and `android.graphics.BitmapFactory` only for the decode options and call. `java.io.IOException` and `java.io.InputStream` were used only by the stream and its close. All five go. `android.webkit.WebSettings` is already imported for the layout algorithm constant, so the new local's type needs nothing extra.

Two examples. Take a tablet where `AppState.isTablet` is true and densityScale is 2. Today the handler sets 26/26/16 text sizes and pads agreementLinearLayout with 20 on each side. It then opens `app_agreement`, decodes it as RGB_565, closes the stream and drops the bitmap. Next it requests PrivacyPolicy.html and configures the web view. After the change the text sizes and the 20-pixel padding are identical. No resource stream is opened and no bitmap is made. The web view is configured and then asked for PrivacyPolicy.html.

Now take a phone with densityScale 2. Today it gets 16/16/10 text sizes and 6-pixel checkbox padding, followed by a decode of `app_agreement_ldpi` that is thrown away. Afterwards it gets the same 16/16/10 and 6 pixels, and no decode.

The other fields this branch writes are untouched: `actvity.confirmDialog`, `actvity.submitBtn`, the cancel button and the checkbox's listener. ApplyMemberClickListener reads `activity.confirmDialog` through this listener and dismisses it. LoginButtonListener and InputActionListener read other activity fields through `owner.activity`. None of that depends on the decode or on the removed local, so every caller compiles and behaves as before. The `activity` field itself, which other listeners reach, stays as it is; only the shadowing local goes. The forgotten-password branch is not involved at all.

One edge case is worth a thought. The two drawable resources stay in the project and are no longer referenced from here. If nothing else refers to them, a resource shrinker might drop them from a release build. That would be harmless, since nothing displayed them. A second edge case was a hidden failure mode today: a corrupt or oversized drawable could throw out of the handler. After the change the agreement path no longer touches those drawables, so the failure cannot happen.

A test should open the agreement from the register button in both device modes. It should check that confirmDialog is showing and that the web view's URL is the PrivacyPolicy.html asset. It should check that the web view's settings report wide viewport, overview mode, built-in zoom controls and the single-column algorithm. It should also check that the button and checkbox text sizes and the padding match the tablet and phone values above for a known densityScale. That pins down that nothing visible moved.

It would also be worth checking that opening the agreement repeatedly no longer makes memory jump with each open. That is best judged by watching allocations during the click rather than by asserting on the UI. It makes the main benefit visible even though the screen looks exactly as it did.

@@ -9,9 +9,6 @@
 package app.norsavia.org.tw;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 import app.service.AppState;
 
@@ -160,59 +154,35 @@
 				// -16777216 is the ARGB value of opaque black.
 				localCheckBox.setTextColor(-16777216);
 
-				/**
-				 * 注意事項分辨率選圖
-				 */
-				final Context activity;
 				// Tablets get larger text and 10-unit padding around the agreement layout. Phones
 				// get smaller text and 3-unit padding on the checkbox only. Both multiply by
 				// densityScale, so a scale of 2 gives 20 and 6 pixels.
-				int resId;
 				if (AppState.isTablet) {
 					actvity.submitBtn.setTextSize(26.0F);
 					cancelButton.setTextSize(26.0F);
 					localCheckBox.setTextSize(16.0F);
 					agreementLinearLayout.setPadding(10*(actvity.densityScale), 10*(actvity.densityScale),
 							10*(actvity.densityScale), 10*(actvity.densityScale));
-					activity = actvity.activity;
-					resId = R.drawable.app_agreement;
 				} else {
 					actvity.submitBtn.setTextSize(16.0F);
 					cancelButton.setTextSize(16.0F);
 					localCheckBox.setTextSize(10.0F);
 					localCheckBox.setPadding(3*(actvity.densityScale), 3*(actvity.densityScale),
 							3*(actvity.densityScale), 3*(actvity.densityScale));
-					activity = actvity.activity;
-					resId = R.drawable.app_agreement_ldpi;
-				}
-				final BitmapFactory.Options locale = new BitmapFactory.Options();
-				locale.inPreferredConfig = Bitmap.Config.RGB_565;
-				locale.inPurgeable = true;
-				locale.inInputShareable = true;
-				final InputStream agreementStream = activity.getResources()
-						.openRawResource(resId);
-				// The finally block closes the raw resource stream even if decoding throws; an
-				// IOException on close is ignored.
-				try {
-					BitmapFactory.decodeStream(agreementStream, null, locale);
-				} finally {
-					try {
-						agreementStream.close();
-					} catch (IOException e) {
-						// Nothing more to release.
-					}
 				}
 
-				// The agreement text comes from a bundled asset page; wide viewport plus overview
-				// mode fit the page to the view's width, and zoom controls let the user enlarge
-				// it.
+				// The agreement text comes from a bundled asset page, which is the only content
+				// the dialog shows. Its settings are applied before the page is requested so the
+				// first load already uses them: wide viewport plus overview mode fit the page to
+				// the view's width, and zoom controls let the user enlarge it.
+				final WebSettings agreementSettings = wvAgreement.getSettings();
+				agreementSettings.setJavaScriptEnabled(true);
+				agreementSettings.setSupportZoom(true);
+				agreementSettings.setBuiltInZoomControls(true);
+				agreementSettings.setUseWideViewPort(true);
+				agreementSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				agreementSettings.setLoadWithOverviewMode(true);
 				wvAgreement.loadUrl("file:///android_asset/PrivacyPolicy.html");
-				wvAgreement.getSettings().setJavaScriptEnabled(true);
-				wvAgreement.getSettings().setSupportZoom(true);
-				wvAgreement.getSettings().setBuiltInZoomControls(true);
-				wvAgreement.getSettings().setUseWideViewPort(true);
-				wvAgreement.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				wvAgreement.getSettings().setLoadWithOverviewMode(true);
 				/*
 				 * 成為會員
 				 */
